The simple-mode member card crashes with a ClassCastException as soon as it enters a window if its context is not itself a BaseActivity. That happens with a themed context wrapped around the activity, and with any context that has no BaseActivity behind it. A card whose context wraps a BaseActivity should refresh on every resume of that activity, just as a directly hosted card does. A card with no such activity should still attach and detach safely, simply without the refresh on resume. Cards created directly with a BaseActivity must behave as they do today.

The card ties itself to the activity lifecycle in two hooks. onAttachedToWindow casts the context field straight to BaseActivity and calls addLifecycleListener, and onDetachedFromWindow repeats the cast to call removeLifecycleListener. Both casts are unconditional, so they rest on the assumption that whatever Context reached initView is the activity object itself. Nothing in initView checks that. It stores the argument and inflates the layout, both of which work with any usable context, so a wrong assumption stays silent until the view is attached.

The assumption is weaker than it looks. On Android, a view with a theme override in its layout receives a ContextThemeWrapper, and code that builds views for a different theme does the same by hand. Such a wrapper leads to the activity through getBaseContext, but it is not an instance of BaseActivity. The cast therefore fails even though the right activity is one step away. I do not know that any present screen hosts this card that way, but the constructors accept any Context, so the class should cope with it.

Take a card built with a ContextThemeWrapper whose base is a BaseActivity. Under the present lines construction can succeed, then onAttachedToWindow reaches the cast and throws ClassCastException. Under the new lines findHostActivity looks at the wrapper, sees that it is no BaseActivity but is a ContextWrapper, moves to its base, and returns the activity. The listener is registered there, and each resume calls refresh, exactly as it would for a card given the activity directly.

The second example is a card built with the application context. Today it fails at the same cast. With the change the search walks down the wrappers until it reaches a context that is not a ContextWrapper, or a null base, and returns null. The attach hook then registers nothing. The card keeps what initView put on screen, because the header comment says construction already calls refresh. Losing the refresh on resume is an honest consequence here, since there is no activity of the right type to report one.

I considered guarding the existing cast with an instanceof test and leaving it there. That removes the crash but treats the themed wrapper like a context without an activity, so the card would silently stop refreshing although its activity is reachable. A quiet loss of behaviour is harder to notice than the exception, so unwrapping is worth the small loop. I also considered resolving the activity in initView and storing it in the context field, but that would discard the wrapper's theme for anything that later reads the field.

Detach needs its own thought. It could run the search again, but the context field is assigned in initView, a public method, so it may in principle hold something else by the time the view leaves the window. A second search could then find a different activity and leave the listener registered on the first one, which would keep the card reachable from it. Remembering the result in hostActivity makes add and remove address the same object. Clearing it after removal means a detached card holds no stale registration target, and a later attach searches afresh.

The order inside the hooks matters to callers and stays as it is. On attach, super.onAttachedToWindow runs before registration, and on detach, the listener is removed before super.onDetachedFromWindow. For a card whose context is a BaseActivity the loop returns on its first check, so the same activity receives the same resumeListener at the same moments. The new field and helper are private, so nothing outside the class has to adapt.

The search checks for BaseActivity before it checks for ContextWrapper. That order is important because an Android activity is itself a ContextWrapper, and testing the other way round would step past the very object we want. A wrapper that has not been given a base yet returns null from getBaseContext, and the loop condition ends the search there. An ordinary activity of another type is simply unwrapped further and normally ends in null, which leads to the safe path without registration.

Several comments describe the old assumption and would become false or incomplete. The header says the card registers with its BaseActivity without allowing for the case where none exists, the note in initView explains the assignment by the casts in both hooks, and the text above resumeListener promises a refresh on every resume while in a window. All three need to state the new condition. One thing remains to be checked outside this class: the superclass hooks probably make no similar cast, but if they did, a wrapped context would still fail there.

Tests should pin down three hosts: a BaseActivity, a ContextThemeWrapper around one, and the application context. The first two should show one registration on attach, a refresh on resume, and none after detach. The third should attach and detach without an exception. A further case should attach the wrapped card, detach it and attach it again, then confirm that a single resume causes a single refresh. That catches both a forgotten removal and a host reference that is not looked up again.

@@ -2,13 +2,16 @@
  * A card that always shows fixed text inviting the user to download the app, and opens the app's
  * store page when tapped. Every constructor runs initView, which inflates the layout, looks up the
  * views, calls refresh and installs the click handler. While attached to a window, the card
- * registers resumeListener with its BaseActivity so refresh runs again on each resume, and it
- * removes the listener on detach.
+ * registers resumeListener with the BaseActivity that hosts it so refresh runs again on each
+ * resume, and it removes the listener on detach. The activity may be the card's context itself or
+ * sit behind context wrappers. A card with no such activity registers nothing and keeps what
+ * initView displayed.
  */
 package com.pl.getaway.component.fragment.me;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,6 +32,13 @@
     public TextView descText;
     public TextView buyMemberButton;
     public ImageView freeVipIcon;
+
+    /**
+     * The activity resumeListener is registered with, or null while the card is detached or has no
+     * BaseActivity behind its context. Detach uses this reference instead of searching again, so
+     * the listener is removed from the same activity it was added to.
+     */
+    private BaseActivity hostActivity;
 
 
     public AdvanceVersionCardSimpleMode(Context context) {
@@ -67,9 +77,28 @@
     }
 
 
+    /**
+     * Follows the chain of context wrappers, such as the one a theme override puts around an
+     * activity, until it meets a BaseActivity. Returns null if the chain ends without one. The
+     * BaseActivity check comes first because an activity is a ContextWrapper too.
+     */
+    private static BaseActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void initView(Context context) {
-        // The context field is assigned first because the attach and detach hooks later cast it to
-        // BaseActivity.
+        // The context field is assigned first because the attach hook later searches it for the
+        // hosting BaseActivity.
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.card_member_simple_mode, this);
         titleText = (TextView) findViewById(R.id.member_title);
@@ -88,7 +117,7 @@
 
     /**
      * Registered on attach and removed on detach, so refresh runs on resume only while the card is
-     * in a window.
+     * in a window. It is never registered when no BaseActivity hosts the card.
      */
     public BaseActivity.LifecycleListener resumeListener = new BaseActivity.LifecycleListener (){
 
@@ -100,11 +129,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((BaseActivity)context).addLifecycleListener(resumeListener);
+        hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.addLifecycleListener(resumeListener);
+        }
     }
     @Override
     public void onDetachedFromWindow() {
-        ((BaseActivity)context).removeLifecycleListener(resumeListener);
+        if (hostActivity != null) {
+            hostActivity.removeLifecycleListener(resumeListener);
+            hostActivity = null;
+        }
         super.onDetachedFromWindow();
     }
 
